The response parsing in the meeting-extension task repeats itself. The Google parser handles `start` and `end` with two copy-pasted blocks that differ only in the key name. The Graph parser looks up the same nested `location` and `emailAddress` objects several times over. This makes the parsers harder to read and easy to break, since a fix to one copy can miss the other.

The parsing should be tidied so each piece of logic is written once. The resulting `MeetItem` must stay exactly the same for every response, including all-day events and the cases that fail partway through parsing.

The Google branch of the parser reads the event bounds with two nearly identical blocks. For `start`, it checks `response.has("start")`. If the nested object has `date`, it sets `isAllDay` to true; otherwise it copies `dateTime` into `startDate`, which starts out as "". The `end` block is the same text with `end` and `endDate` in place of `start` and `startDate`. Each block also calls `response.getJSONObject(...)` twice. The Graph parser has the same kind of repetition on a smaller scale. It calls `response.getJSONObject("location")` three times: once for `displayName`, once for the `uniqueId` check and once to read `uniqueId`. Inside the attendee loop it calls `jsonObject.getJSONObject("emailAddress")` twice.

None of this is a bug today, but the duplicated bound handling is the risky part. Suppose someone later changes how an all-day bound is handled, for example reading `date` into the string. They would have to remember to do it in both blocks, and nothing forces the two to stay in step.

I plan to pull the bound logic into two small private helpers that take the response and a key. The first returns the `dateTime` string, or "" when the key is absent or the object holds `date`. The second reports whether that key holds an all-day `date`. The parser then sets `startDate` and `endDate` from the first helper and sets `isAllDay` as the OR of the second helper over "start" and "end". I considered one helper that returns both values through a small holder object. That would add a type just to carry a string and a flag, and the two-helper version keeps the call site to three plain assignments. Both helpers declare `throws JSONException`, so the existing catch still ends the parse exactly where it does now.

For the Graph parser, I fetch the `location` object once into a local, and `emailAddress` once per attendee. The reads and the keys stay the same. Only the repeated lookups go away. The local for `emailAddress` lives inside the loop, next to the existing `jsonObject` reuse.

The order of failures needs care, because an exception anywhere before the setters leaves the returned `MeetItem` empty. In the present Google code, the `start` block runs fully before the `end` block. If `start` exists but has neither `date` nor `dateTime`, `getString("dateTime")` throws before `end` is touched. In the new code, `startDate` is computed first, so the same throw happens at the same point. The all-day checks run only after both date-time reads succeed. By then `getJSONObject` on either key has already worked once, so those checks cannot throw anything new. The early `isAllDay = true` that the old code could set before a later throw never reached the `MeetItem` anyway, because the setters come after everything else. The outcome is the same in every case.

Take a timed Google event such as {"start":{"dateTime":"2024-05-01T10:00:00Z"},"end":{"dateTime":"2024-05-01T11:00:00Z"}}. Both today's code and the helpers give `startDate` "2024-05-01T10:00:00Z", `endDate` "2024-05-01T11:00:00Z" and `isAllDay` false. Now take an all-day event such as {"start":{"date":"2024-05-01"},"end":{"date":"2024-05-02"}}. Today both strings stay "" and `isAllDay` becomes true. The helpers return "" for both keys, and the OR of the two checks is true. A response with no `start` or `end` at all gives "" and false either way. On the Graph side, a location of {"displayName":"Room A"} still gives `locationName` "Room A" and `locationId` "". A location that also carries `uniqueId` still copies it.

The class comment and the Google parser's doc comment stay accurate. Dates are still not read for all-day events, and the bounds still stay "" while `isAllDay` becomes true. The inline comment about `uniqueId` still describes the new lines. Callers construct the task and receive the parsed `MeetItem` through the base class as before, so nothing outside the parsers is affected. I leave the request-building hooks alone.

A test should pin down four things. It should cover a timed Google event, an all-day Google event, and a mixed one where only `end` has `date`; the mixed case should give a non-empty `startDate`, an empty `endDate` and `isAllDay` true. It should check a Google `start` with neither key, which must still yield an empty `MeetItem`. It should also run a Graph event with and without `location.uniqueId`, and with two attendees, to confirm that names and emails are copied in order.

@@ -105,10 +105,11 @@
             isAllDay = response.getBoolean("isAllDay");
             startDate = response.getJSONObject("start").getString("dateTime");
             endDate = response.getJSONObject("end").getString("dateTime");
-            locationName = response.getJSONObject("location").getString("displayName");
+            JSONObject locationObject = response.getJSONObject("location");
+            locationName = locationObject.getString("displayName");
             // Here locationId comes from location.uniqueId, and is "" when that key is absent.
-            if (response.getJSONObject("location").has("uniqueId")) {
-                locationId = response.getJSONObject("location").getString("uniqueId");
+            if (locationObject.has("uniqueId")) {
+                locationId = locationObject.getString("uniqueId");
             }
             isAttachments = response.getBoolean("hasAttachments");
             meetDescription = response.getString("bodyPreview");
@@ -118,9 +119,10 @@
             // Every attendee, including resource entries, is copied with name and email.
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject = jsonArray.getJSONObject(i);
+                JSONObject emailAddress = jsonObject.getJSONObject("emailAddress");
                 UserItem userItem = new UserItem();
-                userItem.setUserName(jsonObject.getJSONObject("emailAddress").getString("name"));
-                userItem.setUserEmail(jsonObject.getJSONObject("emailAddress").getString("address"));
+                userItem.setUserName(emailAddress.getString("name"));
+                userItem.setUserEmail(emailAddress.getString("address"));
                 attendeeList.add(userItem);
             }
             meetItem.setMeetId(meetId);
@@ -158,22 +160,9 @@
             // Absent id, summary, location or description fall back to "".
             meetId = response.has("id") ? response.getString("id") : "";
             name = response.has("summary") ? response.getString("summary") : "";
-            startDate = "";
-            if (response.has("start")){
-                if (response.getJSONObject("start").has("date")){
-                    isAllDay = true;
-                }else{
-                    startDate = response.getJSONObject("start").getString("dateTime");
-                }
-            }
-            endDate = "";
-            if (response.has("end")){
-                if (response.getJSONObject("end").has("date")){
-                    isAllDay = true;
-                }else{
-                    endDate = response.getJSONObject("end").getString("dateTime");
-                }
-            }
+            startDate = getGsuiteDateTime(response, "start");
+            endDate = getGsuiteDateTime(response, "end");
+            isAllDay = isGsuiteAllDayBound(response, "start") || isGsuiteAllDayBound(response, "end");
             locationName = response.has("location") ? response.getString("location") : "";
             isAttachments = false;
             if (response.has("attachments")) {
@@ -211,4 +200,23 @@
         return meetItem;
     }
 
+    /**
+     * Reads the dateTime of a Google event bound (start or end). Returns "" when the key is absent
+     * or holds only a date, as for an all-day event.
+     */
+    private String getGsuiteDateTime(JSONObject response, String key) throws JSONException {
+        if (!response.has(key)) {
+            return "";
+        }
+        JSONObject timeObject = response.getJSONObject(key);
+        return timeObject.has("date") ? "" : timeObject.getString("dateTime");
+    }
+
+    /**
+     * True when the Google event bound (start or end) exists and holds an all-day date.
+     */
+    private boolean isGsuiteAllDayBound(JSONObject response, String key) throws JSONException {
+        return response.has(key) && response.getJSONObject(key).has("date");
+    }
+
 }
